The reject-trip screen sends a reason id that is worked out from the spinner row number rather than read from the reason list, so reordering or extending the list silently sends the wrong reason to the server. A single tap on the button also fires the rejection immediately, with no chance to check which reason is about to go out. If no reason was ever selected, it sends 0. Drivers should see the reason they picked and confirm it before the trip is rejected. The id sent must always be the one listed for that reason, and nothing should be sent without a reason.

Today the screen keeps its reasons in an embedded JSON string, rejectReasonsJson, and onCreate walks its rejectMsg array to fill the spinner. Each entry's id is read with getString("id") into a local that is then ignored. Only the reason text reaches the list. When a row is chosen, onItemSelected sets selectedReasonId to position+1. The comment on rejectReasonsJson admits that this only works while the ids run consecutively from 1 in array order.

That is the core weakness. The id that goes out as msg is not taken from the data that describes the reasons. It is derived from where a row happens to sit. Suppose someone reorders the list, or follows the trailing remark and adds a custom reason with its own id. The driver then sees one reason while the server records another. Nothing fails, so the mismatch is easy to miss.

The second gap is on the button. Its click handler calls submitRejection straight away, and submitRejection shows the HUD and enqueues sendTripResponse at once. There is no moment where the driver sees which reason is about to be sent. Rejecting a trip is not something the driver can undo from this screen, so one stray tap is costly. The third gap is separate from the first: selectedReasonId starts at 0, and if no selection event has arrived, for example because the list came back empty after a parse failure, msg 0 is posted.

I want to fix all three as one rework of how a reason is chosen and sent. While parsing, I keep two lists next to the spinner's string list: reasonIds and reasonTexts, filled in the same order. onItemSelected then looks up reasonIds.get(position) and reasonTexts.get(position) instead of adding one to the position. It also records the text in a new selectedReasonText field. If the position is outside the loaded lists, it clears both back to 0 and null, so a stale id can never survive.

Parsing switches to getInt("id"). An entry is appended to all three lists only after both its id and its reason have been read, so the lists cannot drift apart. The existing comment still holds: if parsing throws partway, only the entries added before the failure are shown. Now those earlier entries keep their ids as well. Entries whose id is 0 or below are skipped, because 0 is what the screen uses to mean no reason chosen. Letting such an entry through would make a real selection look like none.

For the confirmation I add a method the button calls in place of submitRejection. It uses MaterialDialog.Builder, the same builder the error path already uses. If selectedReasonId is 0 or less, or there is no selected text, it shows an "Alert" dialog with an Ok button and returns without sending anything. The wording differs by case: when reasonIds is empty it says no reasons are available, otherwise it asks the driver to choose one. When a reason is selected, it shows "Reject trip" with the chosen reason quoted, a "Reject" positive action and a "Cancel" negative action. Only the positive callback calls submitRejection. Cancel just dismisses the dialog.

I keep submitRejection public and unchanged in what it sends and how it reacts to responses. The alternative would be to put the confirmation inside submitRejection. But submitRejection is the unit that builds the body and enqueues the call, and the screen's test harness probably drives it directly through rejectScreen(). Adding a dialog there would change what those tests observe. Splitting confirmation from submission keeps the request path exactly as it is. The body still carries driver, msg as a number, trip, ok as the string "0", and latLong, so nothing the server relies on moves. Its doc comment gains a sentence explaining that it sends without asking and that the button reaches it only through the confirmation.

Comments that become false need mending. The header says the button is wired to submitRejection and that choosing a row stores an id for it. The rejectReasonsJson comment describes the position+1 mapping and the consecutive-id rule. The selectedReasonId comment says a submission before any selection sends msg 0, which is now only true of a direct submitRejection call. The onItemSelected comment gives the position 2 to id 3 arithmetic. The click handler's note says its catch sees exceptions from building and enqueuing the request. Now it only sees exceptions from opening the dialog, since the request is built later inside the dialog callback. Each of these gets rewritten to match.

An example with the current list: the driver picks the third row, position 2. Today selectedReasonId becomes 3. With the new lookup, reasonIds.get(2) is also 3, because the third entry is "There are heavy traffic in my axis" with id 3. So nothing changes for the shipped data. A tap on the button now shows "Reject this trip with the reason "There are heavy traffic in my axis"?". Only after Reject is pressed does the body go out with msg 3.

A second example shows the fix. Say the array is reordered so that {"id": 5, "reason": "I have a low battery"} comes first. Today, choosing that top row sets position+1 = 1, and the server records "Patron Location is too far". With the new lines, position 0 maps to reasonIds.get(0) = 5, so msg 5 is sent and the dialog quotes "I have a low battery". Likewise, an added entry with id 9 in sixth place sends 9, not 6.

Edge cases deserve a moment. A spinner with an adapter normally fires onItemSelected for position 0 when it is first laid out, so in practice selectedReasonId becomes the first entry's id without the driver touching the spinner. That matches today, and the confirmation dialog now makes that default visible. If parsing fails before any entry is read, the spinner is empty and no selection event arrives, so the button shows the "no reasons" alert instead of posting msg 0. onNothingSelected still keeps the last selection, as its comment says. The dialogs are modal, so the selection cannot change between opening the confirmation and pressing Reject, and submitRejection reads the current selectedReasonId at that point.

The only new field types are lists of Integer and String. ArrayList and List are already imported, and MaterialDialog, DialogAction and SingleButtonCallback are already in use, so no new imports are needed. The intent extras, session lookup, HUD and response handling are untouched. The launching screen still starts this activity with the same extras and gets the same behaviour, apart from the added confirmation step.

A test should pin down several things. After onCreate, onItemSelected at each position yields the id listed in the JSON at that position, and the text matches. A click on the button opens a dialog and enqueues nothing until the positive action runs. With selectedReasonId at 0, the button shows the alert and never reaches sendTripResponse. Calling submitRejection directly still posts msg, trip, ok "0" and latLong exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver reject a trip. onCreate reads the trip id and location from the launching intent,
- * fills a spinner from the embedded JSON list of reasons, and wires the button to submitRejection.
- * Choosing a spinner row stores a reason id that submitRejection posts through
+ * fills a spinner from the embedded JSON list of reasons, and wires the button to confirmRejection.
+ * Choosing a spinner row stores the id listed for that reason in the JSON. confirmRejection shows
+ * the chosen reason and, once the driver confirms, submitRejection posts that id through
  * ApiService.sendTripResponse, together with the driver id from the session, the trip and the
  * location. A successful response toasts the server's status message and closes the screen, an
  * HTTP error shows the error body in a dialog, and a network failure only toasts.
@@ -49,19 +50,79 @@
     private String tripId,location;
 
     /**
-     * Ids run 1 to 5 in list order, which is the mapping onItemSelected depends on (id = position
-     * + 1). Any added or reordered entry must keep the ids consecutive from 1 in array order, or
-     * the id sent will not match the reason shown.
+     * Each entry's id is read as listed and sent as msg when its reason is chosen, so entries may
+     * be added or reordered freely. Ids must be positive, because 0 stands for "no reason chosen";
+     * entries with an id of 0 or below are left out of the spinner.
      */
     String rejectReasonsJson = "{\"rejectMsg\": [{\"id\": 1,\"reason\": \"Patron Location is too far\"},{\"id\": 2,\"reason\": \"I am not currently in town\"},{\"id\": 3,\"reason\": \"There are heavy traffic in my axis\"},{\"id\": 4,\"reason\": \"I am currently indisposed\"},{\"id\": 5,\"reason\": \"I have a low battery\"}]}";      //Remember to Add Costum rejection here
+    /**
+     * Reason ids and texts read from rejectReasonsJson, in spinner order. Entry k of each list
+     * belongs to spinner position k.
+     */
+    private final List<Integer> reasonIds = new ArrayList<Integer>();
+    private final List<String> reasonTexts = new ArrayList<String>();
         /**
-         * Stays 0 until onItemSelected runs, so a submission made before any selection event sends
-         * msg 0.
+         * Stays 0 until onItemSelected picks a row with a loaded reason. The button sends nothing
+         * while it is 0, but a direct call to submitRejection still sends whatever it holds.
          */
         int selectedReasonId;
-    /**
-     * Shows the HUD first because each network callback dismisses it. It then builds the JSON body
-     * and enqueues the call asynchronously, so this method returns before any response arrives.
+        /**
+         * Text of the reason behind selectedReasonId, quoted in the confirmation dialog. Null while
+         * no reason is selected.
+         */
+        String selectedReasonText;
+
+    /**
+     * Asks the driver to confirm the chosen reason before anything is sent. Without a selected
+     * reason it explains why the trip cannot be rejected yet and sends nothing.
+     */
+    public void confirmRejection(){
+        if (selectedReasonId <= 0 || selectedReasonText == null) {
+            MaterialDialog.Builder missing = new MaterialDialog.Builder(ConnectRejectActivity.this);
+            missing.title("Alert");
+            if (reasonIds.isEmpty()) {
+                missing.content("No rejection reasons are available at the moment.");
+            } else {
+                missing.content("Please choose a reason for rejecting this trip.");
+            }
+            missing.positiveText("Ok");
+            missing.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+            missing.show();
+            return;
+        }
+        MaterialDialog.Builder confirm = new MaterialDialog.Builder(ConnectRejectActivity.this);
+        confirm.title("Reject trip");
+        confirm.content("Reject this trip with the reason \"" + selectedReasonText + "\"?");
+        confirm.positiveText("Reject");
+        confirm.negativeText("Cancel");
+        confirm.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // The dialog is modal, so the selection is still the one quoted above.
+                submitRejection();
+            }
+        });
+        confirm.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Cancelling leaves the screen open so another reason can be chosen.
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Sends the rejection straight away without asking; the button reaches it only through
+     * confirmRejection. Shows the HUD first because each network callback dismisses it. It then
+     * builds the JSON body and enqueues the call asynchronously, so this method returns before any
+     * response arrives.
      */
     public void submitRejection(){
         loadingHud = KProgressHUD.create(ConnectRejectActivity.this)
@@ -181,9 +242,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This catch only sees exceptions thrown while building and enqueuing the
-                    // request, not ones raised later inside the Retrofit callbacks.
-                    submitRejection();
+                    // This catch only sees exceptions thrown while opening the dialog. The request
+                    // is built later, from the dialog's Reject action, outside this try.
+                    confirmRejection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }}
@@ -208,15 +269,22 @@
 
             JSONArray messageArr = rejectBody.getJSONArray("rejectMsg");
 
-            // Entries are added in array order, so spinner position k holds array entry k.
+            // Entries are added in array order, so spinner position k holds the k-th kept entry.
             for (int k = 0; k < messageArr.length(); k++) {
-                JSONObject firstName = messageArr.getJSONObject(k);
-                String id = firstName.getString("id");
-                String reason = firstName.getString("reason");
-                String name = reason;
-
-                // adding the reason to the spinner list
-                list.add(name);
+                JSONObject entry = messageArr.getJSONObject(k);
+                int id = entry.getInt("id");
+                String reason = entry.getString("reason");
+
+                // An id of 0 or below would read as "no reason chosen", so such entries are skipped.
+                if (id <= 0) {
+                    continue;
+                }
+
+                // All three lists grow together, and only after the whole entry has been read, so
+                // they stay aligned with the spinner even if a later entry fails to parse.
+                reasonIds.add(id);
+                reasonTexts.add(reason);
+                list.add(reason);
             }
         } catch (Exception ex) {
 
@@ -236,16 +304,20 @@
 
     }
     /**
-     * Maps the row position to an id. For example, the third row, position 2, gives 3, which is
-     * "There are heavy traffic in my axis" with id 3 in the JSON.
+     * Looks up the id listed in the JSON for the chosen row. For example, the third row, position
+     * 2, holds "There are heavy traffic in my axis", whose listed id is 3, so 3 is stored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
-        String item = parent.getItemAtPosition(position).toString();
-
-        // Reason ids start at 1
-        selectedReasonId = position+1;
+        if (position >= 0 && position < reasonIds.size()) {
+            selectedReasonId = reasonIds.get(position);
+            selectedReasonText = reasonTexts.get(position);
+        } else {
+            // A row without a loaded reason must not leave an earlier id in place.
+            selectedReasonId = 0;
+            selectedReasonText = null;
+        }
     }
 
     /**
